The sign-in tests cover only the happy paths. An empty password is checked, but an empty login and two empty fields are not, even though both should be refused before any request goes out. No test shows that the login screen still works after a wrong password, so a button that stays disabled or a stuck progress state would go unnoticed. Logout is tested only when the user confirms, so backing out of the dialog could sign the user out without any test failing. Add these cases and keep every existing check as strict as it is now.

The class drives the real activities against the stand-in service. `logIn` builds a fresh `LoginActivity`, types into both fields and clicks the button. `menuTab` opens `MainActivity2` and switches to the navigation tab once user 1 is cached. The four tests cover a successful sign-in, a wrong password, an empty password and a confirmed logout. Each one exercises a single action on a freshly built screen, so any behaviour that depends on a screen being reused, or on the user backing out, is never reached.

The empty-field test is the clearest gap. It is named `anEmptyFieldSendsNoRequest` but submits only "anna@example.org" with "". Today that gives the `R.string.login_empty` toast straight after the click, and `standIn.calls.size()` is unchanged after 300 ms. An empty login with "anna-pass", or two empty strings, is never submitted. If the activity only checked the password, or trimmed or validated the login in a separate branch that sends a request anyway, nothing would notice. I am adding both cases. They expect the same `login_empty` text, since the existing test already treats that string as the single empty-field message. This probably matches how `LoginActivity` validates, and it still has to be confirmed when the tests run.

Rather than copy the counting, toast and sleep logic three times, I am moving it into one instance helper. It has to be an instance method because `standIn` belongs to the test instance. The original test then becomes a one-line call that keeps all of its original assertions. The helper also asserts two more things: the activity is not finishing, and `getCurrUser()` is still 0. Those hold for any locally refused attempt, and they tighten the original case without loosening anything. The comment about the toast being read without a round trip moves into the helper's javadoc, so it stays true.

The second gap is recovery after a failure. `aWrongPasswordShowsTheServiceMessageAndStays` stops once the toast appears and the activity is still open. It never tries again. If a failed request left the button disabled, a progress overlay visible or a subscription in a broken state, the user would be stuck, and every existing test would pass. The new case submits "wrong", waits for the toast, then submits "anna-pass" on the same activity. It expects the activity to finish, `MainActivity2` to be the next started activity, and the stored user to be 1.

To type into an existing activity I am splitting the field-filling and clicking out of `logIn` into a static `submit`. `logIn` now builds the activity and calls it. Every caller of `logIn` keeps the same behaviour, and its javadoc still describes it accurately. Building a second `LoginActivity` for the retry would defeat the purpose, because only reusing the first one shows whether the screen recovered.

The third gap is on logout. The existing test opens the drawer menu item `R.id.nav_logout`, clicks the positive button and checks that prefs hold 0 and that `LoginActivity` is started exactly once. No test clicks the other button. I am pulling the menu-and-dialog lookup into a small static helper that returns the `AlertDialog`, and the confirmed-logout test uses it. The new cancel test clicks `BUTTON_NEGATIVE`, sleeps 300 ms as the empty-field check does, and expects four things: the dialog is no longer showing, `main` is not finishing, the current user is still 1, and `getNextStartedActivity()` is null. That relies on the confirmation dialog probably having a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable for a test.

An alternative for the cancel case is to call `dialog.cancel()` and skip the button. That would only test the generic cancel path, not the button a user actually taps, so I prefer the negative button. For the wrong-then-right case I also considered pre-filling the password and only changing it. Reusing `submit` with both fields is clearer and matches what a user does after a failed attempt.

There are a few edge cases. The retry test reads `ShadowToast.getTextOfLatestToast()` as its signal that the first request has come back. Robolectric resets toasts between tests, so an earlier test cannot satisfy that wait. The cancel test expects a stored user of 1 after `signIn()`. That is probably what `signIn` writes, since `menuTab` waits on user 1 and the logout test expects the value to drop to 0. Checking `getNextStartedActivity()` on `main` assumes that opening the tab starts no activity. The confirmed-logout test already makes the same assumption when it expects exactly one start.

For concrete values: today, "anna@example.org" with "" shows `login_empty` and makes no call, and that stays the same. Under the new cases, "" with "anna-pass" should show the same text, leave the call count unchanged and keep prefs at 0. Today a retry is never attempted. With the new case, "wrong" then "anna-pass" on one screen should end with `getCurrUser()` returning 1 and `MainActivity2` started.

Nothing outside this test class changes. `StandInTest`, `signIn`, `waitFor` and `shown` are used as they already are. The new helpers need no new imports: `AlertDialog`, `ShadowDialog`, `DialogInterface` and `ShadowToast` are all imported already, and the `NavigationView` reference keeps its fully qualified form.

Together, the new cases pin down that the login screen refuses any missing field locally and stays usable after a server-side refusal, and that the logout dialog leaves the session untouched unless the user confirms.

@@ -26,10 +26,18 @@
      */
     private static LoginActivity logIn(String login, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, login, password);
+        return activity;
+    }
+
+    /**
+     * Types into both fields of an already open LoginActivity and clicks the button, then returns
+     * at once without waiting for any answer.
+     */
+    private static void submit(LoginActivity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.login_field)).setText(login);
         ((EditText) activity.findViewById(R.id.password_field)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     private static MainActivity2 menuTab(Intent intent) {
@@ -40,6 +48,28 @@
         ((BottomNavigationView) main.findViewById(R.id.voxejqiigoivxym)).setSelectedItemId(R.id.yjeyomqnsnzgtzu);
         shown(main, NavigationFragment.class);
         return main;
+    }
+
+    /** Opens the logout confirmation from the drawer menu and returns the dialog it shows. */
+    private static AlertDialog logoutDialog(MainActivity2 main) {
+        ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_logout, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits the given fields on a fresh LoginActivity and checks that it is refused on the spot:
+     * the empty-field toast is read straight after the click, so it is shown without any round
+     * trip, no request reaches the stand-in, the screen stays open and no user is stored.
+     */
+    private void assertRefusedWithoutRequest(String login, String password) throws InterruptedException {
+        int calls = standIn.calls.size();
+        LoginActivity activity = logIn(login, password);
+        assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(calls, standIn.calls.size());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, App.getAppComponent().getPrefs().getCurrUser());
     }
 
     @Test
@@ -63,6 +93,18 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = logIn("anna@example.org", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same screen is reused, so this only passes if the failed attempt left it usable.
+        submit(login, "anna@example.org", "anna-pass");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, App.getAppComponent().getPrefs().getCurrUser());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServiceMessageAndStays() {
         LoginActivity login = logIn("anna@example.org", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -74,22 +116,24 @@
 
     @Test
     public void anEmptyFieldSendsNoRequest() throws InterruptedException {
-        int calls = standIn.calls.size();
-        LoginActivity login = logIn("anna@example.org", "");
-        // The empty-field toast is read straight after the click, so it is shown without any round
-        // trip.
-        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(calls, standIn.calls.size());
+        assertRefusedWithoutRequest("anna@example.org", "");
+    }
+
+    @Test
+    public void anEmptyLoginSendsNoRequest() throws InterruptedException {
+        assertRefusedWithoutRequest("", "anna-pass");
+    }
+
+    @Test
+    public void twoEmptyFieldsSendNoRequest() throws InterruptedException {
+        assertRefusedWithoutRequest("", "");
     }
 
     @Test
     public void logOutStoresNoUserAndShowsTheLogInScreen() {
         signIn();
         MainActivity2 main = menuTab(new Intent());
-        ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
         assertEquals(0, App.getAppComponent().getPrefs().getCurrUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -97,4 +141,18 @@
         // started exactly one activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws InterruptedException {
+        signIn();
+        MainActivity2 main = menuTab(new Intent());
+        AlertDialog dialog = logoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, App.getAppComponent().getPrefs().getCurrUser());
+        // Null shows that backing out of the dialog started no activity at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
